Two failure paths around the help list are unhelpful. A host activity that forgets the listener interface gets a message built from the activity's toString and a bare interface name. HelpItem.fromValue quietly turns any unknown id into VideoTutorials, so a bad value opens the wrong help topic instead of failing. Both should fail clearly, naming the offending class or value and what was expected.

onAttach casts the activity to OnHelpFragmentInteractionListener inside a try block. It catches the resulting ClassCastException and throws a new one whose message is activity.toString() plus " must implement OnHelpFragmentInteractionListener.". Activities rarely override toString, so the message usually reads like "com.x.Foo@1a2b must implement OnHelpFragmentInteractionListener.". The hash suffix is noise, the interface is named without its outer class, and nothing says which fragment needs it. Using an exception for control flow also hides that this is a simple type check.

HelpItem.fromValue has the worse problem. The switch covers 0 to 4, and anything else drops through to "return HelpItem.VideoTutorials". The doc comment states this, but it is still a silent error. A stale or corrupted id, say 9 or -1, produces a valid constant, and the host probably opens the video tutorials screen. Nobody learns the id was wrong. It is an error-handling gap, not a convenience.

For onAttach I check the type with instanceof and throw only on failure. I keep ClassCastException because callers and tests may expect that type. The message names the activity's class via getClass().getName() instead of toString(). It names the interface by its full name, which for a nested type reads HelpFragment$OnHelpFragmentInteractionListener. It also says which fragment is being hosted. The cast after the check cannot fail. The XgpsActivity host implements the interface, so its attach path behaves as today.

For fromValue I throw IllegalArgumentException on an unknown id, naming the value and the accepted range. I also replace the switch with a loop over values() that compares each constant's id. The private id field already holds 0 to 4 and nothing reads it today. Matching on it keeps one source for the mapping. The range in the message comes from VideoTutorials.id and PrivacyPolicy.id, not from typed literals. The switch-plus-default version the code suggests would repeat every number a second time. The doc comment above the enum describes the fallback, so it has to change to describe the rejection.

Examples: fromValue(2) returns EmailSupport before and after. fromValue(9) returns VideoTutorials today and will throw IllegalArgumentException with "Unknown HelpItem id 9; expected a value from 0 to 4.". fromValue(-1) behaves the same way. Attaching to an activity that lacks the interface still throws ClassCastException, with only the text changed. That text change and the new exception from fromValue are what a caller would notice. No visible caller uses fromValue, but any that does will now have to handle bad ids itself. A test should pin fromValue for each of 0 to 4, the exception and its message for 5 and -1, and the ClassCastException message naming the activity class and the interface.

@@ -66,12 +66,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            this.interactionListener = (OnHelpFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHelpFragmentInteractionListener.");
-        }
+        if (!(activity instanceof OnHelpFragmentInteractionListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnHelpFragmentInteractionListener.class.getName()
+                    + " to host " + HelpFragment.class.getSimpleName() + ".");
+        }
+        this.interactionListener = (OnHelpFragmentInteractionListener) activity;
     }
 
     @Override
@@ -218,8 +218,8 @@
     }
 
     /**
-     * fromValue maps the ids 0 to 4 back to constants; any other value, such as 9 or -1, falls
-     * back to VideoTutorials.
+     * fromValue maps the ids 0 to 4 back to constants; any other value, such as 9 or -1, is
+     * rejected with an IllegalArgumentException naming the value and the accepted range.
      */
     public enum HelpItem {
         VideoTutorials (0),
@@ -229,19 +229,14 @@
         PrivacyPolicy (4);
 
         public static HelpItem fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return VideoTutorials;
-                case 1:
-                    return InAppSupport;
-                case 2:
-                    return EmailSupport;
-                case 3:
-                    return ReportMapError;
-                case 4:
-                    return PrivacyPolicy;
+            for (HelpItem item : values()) {
+                if (item.id == value) {
+                    return item;
+                }
             }
-            return HelpItem.VideoTutorials;
+            throw new IllegalArgumentException("Unknown HelpItem id " + value
+                    + "; expected a value from " + VideoTutorials.id
+                    + " to " + PrivacyPolicy.id + ".");
         }
 
         private final int id;
